The pass activation screen copes badly with requests that overlap. Asking for another package or another park's photo counts leaves the earlier request running, so a late answer can replace the newer one. A second activation of the same pass goes out while the first is still waiting. The loading indicator vanishes as soon as one of two requests ends. Only the latest detail and photo count request should report back, whether it succeeds or fails. A repeated activation of a pending pass should be ignored, even with another date. The indicator should appear once and stay until the last request showing it finishes.

Each of the three loading methods starts its call, gets a Subscription back and passes it to addSubscription. Nothing else remembers that Subscription, so when the same method is called again the presenter has no idea that an earlier request is still open. Both run to their end and both report to the same view. That is harmless while requests happen to come one after another, and wrong as soon as they overlap.

The photo counts show it most clearly. Suppose loadPhotoCounts is called with "1" and then with "2", and the answer for "2" arrives first. Under the present lines the view gets the list for "2" and afterwards the list for "1", so it ends up with counts for a park the user has already left. The result is a plain list of PhotoCountBean handed on as returned, without the park id beside it, so the view probably has no way to tell that the second list is stale.

Package detail has the same weakness, with the loading indicator on top. Both loadPackageDetail and activatePass call showLoading when they start and hideLoading when they terminate, each for itself. If an activation for "A1" is running and a detail request overlaps it, the view sees show, show, hide, hide. The first hide belongs to whichever request ends first, and for the rest of the other one the user looks at a screen that seems idle although work is still going on.

An idle-looking screen invites another tap, and activatePass accepts it. It builds the JSON body and sends it each time it is called, so two quick calls with "A1" produce two activation requests. How the server treats the second one I would have to check, but even a harmless refusal would reach the user as a failure right beside a success. The presenter should not send a repeat while the first is undecided.

The three symptoms share one cause, which is that the presenter keeps no record of what is in flight. I want a small one: the Subscription of the latest detail request, the Subscription of the latest photo count request, and a set of keys, pendingRequests, for the requests that currently hold the loading indicator. The set serves two purposes, because an activation that holds the indicator is also exactly an activation that must not be repeated.

For the two reads the newest call should win, so I unsubscribe the earlier Subscription before starting the next. The alternative is to number the requests and compare the number in each callback, but that spreads the check over every success and error path and lets a useless call run on. Unsubscribing silences results and errors together, which is what I want: a failure of a request nobody is waiting for should not raise onLoadFail. With "1" and then "2", the view now gets only what "2" returns.

Activation needs the opposite rule. It changes something on the server, and unsubscribing on the device cannot take back a request that has already gone out, so letting the newest call win would hide the outcome of the first without undoing it. The first call therefore stands and the repeat returns early. The key contains the package id, so a call for "A1" while "A1" is pending is dropped and one for "B2" still goes through. A repeat for "A1" with a different date is dropped as well, since two dates racing for one pass is the worse case.

The order of the operators matters for that check. In activatePass, doOnSubscribe stands after subscribeOn, so its action runs on the calling thread while subscribe is executing. The key is therefore in the set before activatePass returns, and an immediate second call finds it. In loadPackageDetail the order is the reverse and the action is posted to the main thread. Nothing there checks the key, since the saved Subscription does that job, so I can leave both orders as they are.

For the indicator, beginLoading calls showLoading only when the set was empty, and endLoading calls hideLoading only when it removed a key and the set is empty afterwards. The overlap of activation and detail then gives one show and one hide, the hide coming with the last of the two. A single request gives show and hide just as it does now, with the same wait_str text. A bare counter would need extra care with replaced requests, which is why I prefer keys.

A replaced detail request is the case where keys pay off. doOnTerminate does not fire on unsubscribing, so the old request leaves its key behind, and the new request uses the same key. If the indicator was already up, it simply stays up and the new request takes it down. If the old request was replaced before its posted action ran, the key was never there and the new one raises the indicator itself. A counter would have gone up twice in the first case and come down once.

For the same reason unBindPresent has to empty the record. After onUnSubscribe the released requests do not terminate, so their keys would linger, and if the presenter were used again a pass could stay blocked and the indicator would not come up. I clear the set and forget the two Subscriptions there. I do not call hideLoading at that moment: the present method does not touch the view, and the view may already be on its way out.

The set is a plain HashSet without locking. The detail action is put on the main thread explicitly, and the callbacks already drive the view, so applyIoSchedulers probably delivers there too; activatePass is presumably called from the screen itself. Callers have nothing to adapt. The generated factory keeps constructing the presenter with a view and an api, the members injector keeps calling bindView, and every public method keeps its signature.

A test should use a fake AlbumApi whose answers can be released by hand, with the schedulers replaced. It should pin down that only the second of two photo count requests reaches the view, that two calls for "A1" send one activation while "B2" sends its own, and that "A1" can be sent again once the first attempt has failed. For the indicator it should check one show and one hide for an overlapping detail and activation, in both finishing orders, and a fresh show after unBindPresent if the presenter is meant to be reused.

@@ -17,7 +17,9 @@
 import com.cyrotec.ftthemepark.base.app.ThemeParkApplication;
 import com.cyrotec.ftthemepark.base.mvp.HttpDelegate;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,7 +33,20 @@
         ActivationContract.ActivationPresenterContract{
     ActivationContract.ActivationView view;
 
+    private static final String PACKAGE_DETAIL_REQUEST = "packageDetail";
+
+    // Followed by the package id, so that activations of different passes do not block each other.
+    private static final String ACTIVATION_REQUEST_PREFIX = "activation:";
+
     private AlbumApi api;
+
+    // Keys of the running requests that hold the loading indicator. It is shown when the first
+    // key comes in and hidden when the last one goes. Only used on the main thread.
+    private final Set<String> pendingRequests = new HashSet<>();
+
+    // The latest request of each kind; an older one is cancelled when a new one starts.
+    private Subscription packageDetailSubscription;
+    private Subscription photoCountsSubscription;
 
     @Inject
     public ActivationPresenter(ActivationContract.ActivationView view, AlbumApi api) {
@@ -48,14 +63,18 @@
 
     @Override
     public void loadPackageDetail(String packageId) {
+        // Only the latest detail request may report to the view. If the cancelled one already
+        // holds the loading indicator, the new one takes it over under the same key.
+        cancelRequest(packageDetailSubscription);
+
         // The package id is sent as the order id. Because subscribeOn(mainThread) comes after
-        // doOnSubscribe, the showLoading action runs on the Android main thread, and doOnTerminate
-        // hides loading after both success and error.
+        // doOnSubscribe, the beginLoading action runs on the Android main thread, and doOnTerminate
+        // ends loading after both success and error.
         Subscription subscription = api.getPackageDetailByOrderId(packageId)
                 .compose(SchedulersCompat.<PackageDetailBean>applyIoSchedulers())
-                .doOnSubscribe(() -> view.showLoading(ThemeParkApplication.getInstance().getString(R.string.wait_str)))
+                .doOnSubscribe(() -> beginLoading(PACKAGE_DETAIL_REQUEST))
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> view.hideLoading())
+                .doOnTerminate(() -> endLoading(PACKAGE_DETAIL_REQUEST))
                 .subscribe(new ResultSubscriber<PackageDetailBean>() {
                     @Override
                     public void onData(PackageDetailBean packageDetailBean) {
@@ -69,6 +88,7 @@
                         view.onLoadFail(bean);
                     }
                 });
+        packageDetailSubscription = subscription;
         addSubscription(subscription);
     }
 
@@ -78,10 +98,48 @@
     @Override
     public void unBindPresent() {
         onUnSubscribe();
+
+        // doOnTerminate does not run for released requests, so their records are dropped here.
+        pendingRequests.clear();
+        packageDetailSubscription = null;
+        photoCountsSubscription = null;
+    }
+
+    /**
+     * Records a running request and shows the loading indicator if no other request holds it.
+     */
+    private void beginLoading(String request) {
+        boolean idle = pendingRequests.isEmpty();
+        pendingRequests.add(request);
+        if (idle) {
+            view.showLoading(ThemeParkApplication.getInstance().getString(R.string.wait_str));
+        }
+    }
+
+    /**
+     * Forgets a finished request and hides the loading indicator if it was the last one.
+     */
+    private void endLoading(String request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Silences an earlier request, so that neither its result nor its error reaches the view.
+     */
+    private void cancelRequest(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
     public void loadPhotoCounts(String parkId) {
+        // The list does not say which park it belongs to, so a late answer for an earlier park
+        // must not arrive after this one.
+        cancelRequest(photoCountsSubscription);
+
         // No loading indicator here; on success the list goes to showPhotoCounts as returned.
         Subscription subscription = api.getPhotoCountByPark(parkId)
                 .compose(SchedulersCompat.<List<PhotoCountBean>>applyIoSchedulers())
@@ -100,11 +158,19 @@
                     }
                 });
 
+        photoCountsSubscription = subscription;
         addSubscription(subscription);
     }
 
     @Override
     public void activatePass(String packageId, String activateDate) {
+        // An activation cannot be taken back once sent, so the first one stands and a repeat for
+        // the same pass is ignored until it ends. doOnSubscribe comes after subscribeOn below and
+        // so runs during this call, which means an immediate repeat already finds the key.
+        String request = ACTIVATION_REQUEST_PREFIX + packageId;
+        if (pendingRequests.contains(request)) {
+            return;
+        }
 
         // The body is JSON with two string properties, orderId carrying packageId and
         // activateDate, sent as UTF-8 application/json.
@@ -117,8 +183,8 @@
         Subscription subscription = api.activatePackage(body)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> view.showLoading(ThemeParkApplication.getInstance().getString(R.string.wait_str)))
-                .doOnTerminate(() -> view.hideLoading())
+                .doOnSubscribe(() -> beginLoading(request))
+                .doOnTerminate(() -> endLoading(request))
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void onData(Object object) {
